Marking a message as read can only be done with a blocking call, and when the server rejects the request the caller never learns of it. Callers that work with RxJava need a way to mark a message as read that they can schedule and dispose like other streams, and that reports a rejected request as an error. The existing blocking call must keep behaving as it does today.

markLastReadMessage builds a SetReadMessageDto and calls execute() on the Retrofit Call, so the calling thread waits until the response arrives. The Response that execute() returns is dropped. A network failure still surfaces as IOException, but a non-2xx status leaves no trace: the method returns normally as if the read marker had been stored. A caller therefore has to find a background thread itself, and it cannot tell a rejected request from an accepted one.

The chat manager already adds the results of fetching and sending to a compositeDisposable, so a reactive form of mark-read fits how this service is used. I choose Completable because the endpoint's body is Void and there is nothing to emit; a Single<Void> would need a value that an empty response cannot supply. I declare a second proxy method with the same PUT path and body that returns Completable. Wrapping execute() in a Completable would also work, but then I would have to inspect the status code myself, whereas Retrofit's RxJava adapter turns a non-2xx status into an HttpException. The adapter that handles the existing reactive methods is probably the standard one, which supports Completable too; this is worth confirming where the Retrofit instance is built.

I leave markLastReadMessage blocking, with the same signature and the same silence about HTTP statuses, because the chat manager calls it in two places and may rely on that. Throwing for a rejected request there could break those callers. Both forms need the same request body, so I move its construction into a private helper. The account id is still read on every call, and the !! still throws NullPointerException before any request is sent. In the new method that exception is thrown when the method is called, not delivered through onError, and the KDoc says so.

Take messageId 42, sponsor "s1" and topicReference "t1", with a server that answers 500. Today markLastReadMessage sends the PUT to digital-messaging/messages/42/read, discards the response and returns normally. It will still do exactly that. The new method sends the same path and body once its Completable is subscribed, and the subscriber receives onError with an HttpException whose code is 500. If the server answers 204 instead, the blocking method returns as before and the Completable completes.

A test against a mock web server should pin down that both forms send the same path and the same JSON body. It should check that a 500 reaches onError in the reactive form while the blocking form stays quiet, and that no request goes out before the Completable is subscribed. One more case should cover a missing account id, where both methods throw NullPointerException and the server sees no request. The new method picks no scheduler itself, so callers have to apply subscribeOn, and a UI caller also needs observeOn.

@@ -13,6 +13,7 @@
 import com.syrira.services.SyriraService
 import com.syrira.services.SyriraServiceParams
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import java.io.IOException
@@ -48,15 +49,31 @@
 
 	@Throws(RemoteException::class, IOException::class)
 	fun markLastReadMessage(sponsor: String, topicReference: String, messageId: Int) {
+		val markReadRequest = createMarkReadRequest(sponsor, topicReference)
+		// execute() blocks until the response arrives and discards the Void body. A non-2xx status
+		// does not throw here, but a network failure raises IOException.
+		proxy.markLastReadMessage(messageId, markReadRequest).execute()
+	}
+
+	/**
+	 * Reactive form of markLastReadMessage. The request is sent on subscription, and both a non-2xx
+	 * status and a network failure are signalled through onError. A missing account id throws
+	 * NullPointerException when this method is called. No scheduler is applied here.
+	 */
+	fun markLastReadMessageCompletable(
+		sponsor: String, topicReference: String, messageId: Int
+	): Completable {
+		val markReadRequest = createMarkReadRequest(sponsor, topicReference)
+		return proxy.markLastReadMessageCompletable(messageId, markReadRequest)
+	}
+
+	private fun createMarkReadRequest(sponsor: String, topicReference: String): SetReadMessageDto {
 		val accountId = getAccountId()
 		// The !! throws NullPointerException before any request is sent if no account id is
 		// available.
-		val markReadRequest = SetReadMessageDto(
+		return SetReadMessageDto(
 			memberReference = accountId!!, sponsor = sponsor, topicReference = topicReference
 		)
-		// execute() blocks until the response arrives and discards the Void body. A non-2xx status
-		// does not throw here, but a network failure raises IOException.
-		proxy.markLastReadMessage(messageId, markReadRequest).execute()
 	}
 
 	/**
@@ -115,6 +132,15 @@
 		@PUT("digital-messaging/messages/{messageId}/read")
 		fun markLastReadMessage(@Path("messageId") messageId: Int?, @Body message: SetReadMessageDto): Call<Void>
 
+		/**
+		 * Same request as markLastReadMessage, but a non-2xx status is signalled as an error.
+		 */
+		@PUT("digital-messaging/messages/{messageId}/read")
+		fun markLastReadMessageCompletable(
+			@Path("messageId") messageId: Int,
+			@Body message: SetReadMessageDto
+		): Completable
+
 		@GET("digital-messaging/messages")
 		fun getChatMessagesData(
 			@Query("member") member: String?,
